A formula value can only be rendered as full display text: the localized formula with a leading '=' and, for array cells, wrapped in braces such as {=SUM(A1:B2)}. Callers that need the formula itself, for example to compare it, show it next to an array marker, or pass it on, have to strip those characters from the display string. That is fragile, because a formula can itself contain array-constant braces. Please provide the localized formula text without the '=' and without the array braces for a given locale and cell. It should come from the same single-entry cache and leave the existing display output unchanged.

Today `getValueString` validates the locale and cell, rebuilds the single cached `LocalizedFormula` whenever the locale, row index or column index differs from the last call, and returns its `localizedFormula` field. That field is assembled once in the `LocalizedFormula` constructor. It takes the result of `FormulaUtil.getLocalizedFormula`, puts "=" in front, and wraps the whole thing in "{" and "}" when the cell is an array cell. The undecorated localized text exists only as a local variable in that constructor and is thrown away as soon as the decoration is applied.

So the class renders exactly one form of the formula. Anything that needs the plain localized expression has to take the display string apart again. It has to drop the '=', which comes after the opening brace in an array cell, then decide whether the remaining text is an array wrapper or part of the formula. The second step is where it goes wrong. A non-array cell holding an array constant, such as "={1,2}", also starts and ends with braces once the "=" is gone, so a caller that trims braces by shape mangles it. Only the `CellImpl.isArrayCell` check inside the constructor knows which braces were added, and that knowledge should stay here rather than be repeated in every caller.

I want a public method that takes the same locale and cell and returns only the localized formula text. The cleanest source for that text is the value the constructor already computes. I keep it in a new final field on `LocalizedFormula`, assigned right after the `FormulaUtil` call and before the "=" is prefixed. Both forms then come from one localization pass. A caller who asks for the display string and then the bare text for the same cell and locale pays for one rendering. If both were rendered independently, the second request would evict the first from the single-entry cache and force a rebuild every time the two calls alternate.

To share the cache, I move the validation and the cache-replacement logic out of `getValueString` into a private helper that returns the current `LocalizedFormula`. `getValueString` reads `localizedFormula` from it, and the new method reads the bare text. The helper keeps the existing null check with the same `IllegalArgumentException` and message, and the same replacement condition on locale, row and column. Callers of `getValueString` therefore see the same output, the same exceptions and the same caching behaviour as before. I name the helper `getLocalizedRendering` rather than anything echoing `FormulaUtil.getLocalizedFormula`, so the two are not confused when reading the inner class.

I considered adding a boolean parameter to `getValueString` to choose between decorated and bare text. That method is an override of `ValueInterface`, though, and a flag overload reads poorly at call sites. A separately named method says what it returns. I also considered storing a second cached object keyed the same way. That would duplicate the eviction logic and double the work on alternating calls, so keeping both strings on one `LocalizedFormula` is simpler.

Some examples make the outputs concrete. For an array cell whose expression localizes to SUM(A1:B2), `getValueString` returns "{=SUM(A1:B2)}" both now and after the change, and the new method returns "SUM(A1:B2)". For an ordinary cell with the same expression, the display string stays "=SUM(A1:B2)", and the bare text is again "SUM(A1:B2)". For a non-array cell whose formula localizes to {1,2}, the display string is "={1,2}" and the bare text is "{1,2}", with the constant's braces intact. Trimming the display string by shape would have lost them. In locales where function names or separators differ, both forms carry whatever `FormulaUtil` produces, probably the localized names, because they come from the same call.

On edge cases, the new method inherits the null check, so a null locale or cell raises the same `IllegalArgumentException` as `getValueString`. The cell is still cast to `CellImpl` in the constructor, so the same requirement applies to the new path. The cache key still ignores the sheet, as the existing comment notes. That limitation now applies equally to both outputs, and I leave it alone because changing it is not part of this feature. The `transient` marker on the cache is untouched, so nothing about what gets serialized changes.

The comments need to follow. The class header comment should mention that the bare formula text is available from the same rendering. The comment above `getValueString` should say it returns the display form. The javadoc on `LocalizedFormula` currently says the text is built once with "=" prefixed and braces for array cells. It should now say that both texts are built once and state which of them is decorated.

A test should pin down four things. For an array cell, the display string and the bare text differ exactly by the leading "{=" and trailing "}". For a plain cell, they differ only by the leading "=". A formula containing an array constant keeps its braces in the bare text. Asking for the bare text after the display string for the same locale and cell does not rebuild the cached rendering, which can probably be checked by confirming that `FormulaUtil` is invoked once. Null arguments to the new method should throw the same exception as `getValueString`.

@@ -1,6 +1,7 @@
 /*
  * Pairs a formula expression with its computed value and renders the formula as display text for a
- * locale and a cell, keeping only the most recent rendering.
+ * locale and a cell, keeping only the most recent rendering. The same rendering also provides the
+ * bare localized formula text, without the leading '=' and without the braces of array cells.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -41,9 +42,24 @@
 
     /*
         The localized formula is cached per locale and cell position.
+        Returns the display form, with the leading '=' and, for array cells, the enclosing braces.
     */
     @Override
     public String getValueString(Locale locale,Cell cell){
+        return getLocalizedRendering(locale,cell).localizedFormula;
+    }
+
+    /**
+     * Returns the localized formula text alone, without the leading '=' and without the braces
+     * added for array cells, e.g. SUM(A1:B2) where getValueString gives {=SUM(A1:B2)}. Braces that
+     * belong to the formula itself, such as array constants, are kept. It shares the cached
+     * rendering with getValueString, so the formula is localized once per locale and cell position.
+     */
+    public String getFormulaText(Locale locale,Cell cell){
+        return getLocalizedRendering(locale,cell).formulaText;
+    }
+
+    private LocalizedFormula getLocalizedRendering(Locale locale,Cell cell){
         if(locale == null || cell == null){
             throw new IllegalArgumentException("LOCALE or CELL cannot be NULL...");
         }
@@ -53,19 +69,20 @@
         if((this.cachedFormula == null) || (!this.cachedFormula.locale.equals(locale) || this.cachedFormula.rowIndex != cell.getRowIndex() || this.cachedFormula.colIndex != cell.getColumnIndex())){
             this.cachedFormula = new LocalizedFormula(locale,cell);
         }
-        return this.cachedFormula.localizedFormula ;
+        return this.cachedFormula;
     }
 
 
     /**
-     * The text is built once in the constructor: '=' is prefixed, and array cells are wrapped in
-     * braces, as in {=SUM(A1:B2)}. The locale is only stored for the cache check, and the cell
-     * must be a CellImpl.
+     * Both texts are built once in the constructor: formulaText holds the localized formula alone,
+     * and localizedFormula prefixes '=' and wraps array cells in braces, as in {=SUM(A1:B2)}.
+     * The locale is only stored for the cache check, and the cell must be a CellImpl.
      */
     private class LocalizedFormula{
         private final Locale locale;
         private final int rowIndex;
         private final int colIndex;
+        private final String formulaText;
         private final String localizedFormula;
         private LocalizedFormula(Locale locale, Cell cell){
             this.locale = locale;
@@ -73,6 +90,7 @@
             this.colIndex = cell.getColumnIndex();
 
             String formula = FormulaUtil.getLocalizedFormula(getExpression().getNode(),cell.getRow().getSheet().getWorkbook(),cell.getRowIndex(), cell.getColumnIndex());
+            this.formulaText = formula;
 
             formula = "="+formula;
             if(((CellImpl)cell).isArrayCell()){
